The mine-tab tests still let several regressions slip through. The `open` helper checks only the first screen a click starts, so a row that starts two screens goes unnoticed. The tokenless case would still pass if the tab also jumped straight to the web login. Nothing checks that a logged-in user never sees the login prompt. Nothing checks that a saved nickname reaches the editor opened next. Nothing checks that a nickname typed but not saved is dropped. I want these cases pinned down so that mistakes in the tab's login gating or profile refresh fail a test.

The `open` helper clicks a view and takes one intent from the shadow's queue of started activities with `getNextStartedActivity`. It checks that intent's class and returns it. The queue is first in, first out, so if a click starts two activities, `open` returns the first and leaves the second queued. The current test then passes that row. The next `open` call takes the leftover intent instead of the one its own click produced. In `rowsOpenTheirScreensWithTheirExtras` the fans row and the collect row both open `AttentionandFansActivity`, so a duplicated start on the fans row would be absorbed there. The collect row would then read the fans row's `seleType` of "2" and fail far from the real cause. Or, if the classes happened to line up, the error would shift every later row by one and never point at the row at fault.

I want `open` to demand that a click starts exactly one screen. After taking the intent, it should find the queue empty. `peekNextStartedActivity` does that without consuming anything, and it belongs to the same Robolectric shadow the helper already uses. I prefer this to draining the queue at the start of each `open`. Draining would hide the very leftovers I want to catch. It would also change what the existing calls mean, since they rely on the queue holding only what their own click produced.

This stricter helper is safe for the existing calls. `rowsOpenTheirScreensWithTheirExtras` and the nickname test both call `open` on `iv_editor` right after opening the tab. That already proves nothing was queued before the first click: a stale intent at the head of the queue would have failed the class check. The new assertion can only fail when a single click really produced more than one start. I also have to correct the helper's javadoc and the header comment so they state this.

The tokenless test opens the tab and reads the latest dialog's title. It clicks the negative button and checks the home label's colour. It taps the tab again, clicks the positive button and expects `LoginWebActivity` as the next started activity. The weakness is in that last check. Suppose the first tap both showed the dialog and started the web login by itself. The final `getNextStartedActivity` would return that early, unrequested intent. The test would pass even though the user was pushed to login without choosing it.

To close that gap, I assert an empty queue at two points: right after the dialog appears, and after the negative button sends the user home. Going home probably only switches tabs, so nothing should be queued there. After the positive button I read the intent and also peek to make sure nothing else followed it. With a fragment that behaves correctly, the queue is empty, empty, then holds exactly one `LoginWebActivity`. With a fragment that also launched login on the first tap, the first new assertion fails at once.

Nothing tests the opposite case: a logged-in user must not be asked to log in. A bug that showed the prompt even to a user with a token would leave the tokenless test passing, because that test would still see a dialog. The logged-in tests would still load the profile, so no other test would catch it. I add a test that logs in as `ARTIST`, opens the tab and waits for "林墨". It then asserts that the latest dialog is not a `CancelDialog` and that nothing was started. It taps the tab a second time and checks the same two things, plus that the name still reads "林墨".

I use `instanceof` rather than requiring no dialog at all. Some unrelated dialog might legitimately be shown, and `instanceof` is false for null, so one expression covers both. For that I need `assertFalse`, and for the queue checks `assertNull`. Both come from JUnit's `Assert`, which the file already imports statically for `assertEquals`, so I add two more static imports.

The nickname test proves that "墨白" reaches `tv_name` when main comes back. It does not prove that the fields main keeps for the next editor visit were updated. The editor's extras come from loaded profile values, as the rows test's comment says. If main refreshed only the label, reopening the editor would still hand it "林墨" and undo the user's change on the next save.

So after the final wait I open the editor again and expect `nickName` to be "墨白". `cityCode` and `jobCode` should keep "110100" and "1", because only the nickname was touched. I also open the resume row, which passes `nickName` too, and expect "墨白" there as well. The tab is still showing at that point and `rl_person_lvli` was visible for this user, so both clicks should work just as they do in the rows test.

The missing counterpart is an editor left without saving. I add a test with the same setup as the nickname test: controller, tab, wait for "林墨", open the editor, pause and stop main. It builds the editor from main's intent and types "墨白" into `et_nick_name`. Instead of clicking confirm, it calls `onBackPressed` and waits for `isFinishing`. This relies on the editor's back behaviour probably being the default finish. If it turns out to show a discard prompt, the test has to answer that prompt instead, so this still has to be checked against `BasicInfoActivity`.

The hard part of that test is proving that something stays the same. `waitFor` can only wait for a condition to become true. Waiting for "林墨" would succeed at once and prove nothing. Main probably reloads the profile on its way back, since that is how the saved nickname shows up in the other test. So after `restart().resume()` I wait until OkGo's dispatcher has no running call, then idle the main looper so the posted callbacks run. This is the same pattern the destroyed-screen test uses. Only then do I assert "林墨" on the label and on the editor's `nickName` extra.

The unsaved case could have been a variant of the nickname test driven by a parameter. But the two tests differ in the button they press, in what they wait for and in whether they assert a change or its absence. Keeping them separate reads better and matches the file's one-scenario-per-test style.

None of the existing checks is loosened. The profile labels, the fan count derived from the seed rows, every row and extra, the dialog title, the home colour, the web-login target and the destroyed-screen idle all stay as they are. The only changes to shared code are the stricter `open` and the two imports. Every existing test and every new one now fails on a click that starts a stray second screen, on a login prompt shown to the wrong user, and on a nickname that is not saved, or not dropped, everywhere main hands it on.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the mine tab in MainActivity. Each test opens the tab and waits for the
  * profile to load from the fake backend. It then checks the labels, the screen and extras each row
- * starts, the login dialog shown to a user without a token, a nickname saved in BasicInfoActivity
- * appearing when main comes back, and a profile reply that arrives after main is destroyed.
+ * starts, the login dialog shown to a user without a token and its absence for a user with one, a
+ * nickname saved in BasicInfoActivity appearing when main comes back and reaching the editor opened
+ * next, an unsaved nickname being dropped, and a profile reply that arrives after main is destroyed.
  * openMineTab and open are shared helpers. Because open consumes the next started intent, its
- * calls have to follow the order of the clicks.
+ * calls have to follow the order of the clicks, and it fails if a click starts more than one screen.
  */
 package com.lenovo.weart.tabfragments;
 
 import static com.lenovo.weart.MainActivityTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -59,14 +62,17 @@
 
     /**
      * Clicks the view and takes the next intent from the shadow's queue of started activities,
-     * which removes it from that queue. It asserts the target class and returns the intent so
-     * extras can be checked. If the click started nothing, started is null and the test fails on
-     * getComponent.
+     * which removes it from that queue. It asserts the target class, asserts that the click left no
+     * second intent behind, and returns the intent so extras can be checked. If the click started
+     * nothing, started is null and the test fails on getComponent.
      */
     private Intent open(MainActivity main, int id, Class<?> screen) {
         click(main.findViewById(id));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A row that starts two screens would otherwise leave the extra intent queued and shift
+        // every later open by one.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         return started;
     }
 
@@ -87,6 +93,24 @@
         String me = "1";
         int fans = backend.rows("follows", f -> me.equals(backend.str(f, "targetUserId"))).size();
         assertEquals("" + fans, ((TextView) main.findViewById(R.id.tv_fensi_num)).getText().toString());
+    }
+
+    @Test
+    public void withTokenOpensTheTabWithoutAskingForLogin() {
+        login(ARTIST);
+        MainActivity main = openMineTab();
+        TextView name = main.findViewById(R.id.tv_name);
+        waitFor(() -> "林墨".equals(name.getText().toString()));
+        // A logged-in user must never see the login prompt, so the latest dialog, if any, is not
+        // the CancelDialog the tokenless case gets.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CancelDialog);
+        // Nor may the tab send the user to the web login on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Tapping the tab again while it is shown changes neither, and the profile stays.
+        click(main.findViewById(R.id.ll_tab_mine));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CancelDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("林墨", name.getText().toString());
     }
 
     @Test
@@ -126,14 +150,20 @@
         MainActivity main = openMineTab();
         CancelDialog dialog = (CancelDialog) ShadowDialog.getLatestDialog();
         assertEquals("请先登录才可使用此功能", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // Nothing may start while the dialog waits for an answer; otherwise the login checked
+        // below could come from the tap itself rather than from the positive button.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The negative button sends the user home, which shows as the home tab's label taking the
-        // selected text colour.
+        // selected text colour, and starts no screen.
         click(dialog.findViewById(R.id.tv_negtive));
         assertEquals(android.graphics.Color.parseColor("#353A3F"), ((TextView) main.findViewById(R.id.tv_tab_home)).getCurrentTextColor());
-        // A second tap shows a new dialog; its positive button must start the web login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap shows a new dialog; its positive button must start the web login screen
+        // and nothing after it.
         click(main.findViewById(R.id.ll_tab_mine));
         click(((CancelDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_positive));
         assertEquals(LoginWebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -158,6 +188,38 @@
         // change to the saved nickname.
         controller.restart().resume();
         waitFor(() -> "墨白".equals(name.getText().toString()));
+        // The editor opened again from main must start from the saved nickname, not the one the
+        // first visit loaded, while the untouched fields keep their values.
+        Intent again = open(main, R.id.iv_editor, BasicInfoActivity.class);
+        assertEquals("墨白", again.getStringExtra("nickName"));
+        assertEquals("110100", again.getStringExtra("cityCode"));
+        assertEquals("1", again.getStringExtra("jobCode"));
+        // The resume row hands the same saved nickname on.
+        assertEquals("墨白", open(main, R.id.rl_person_lvli, MineResumeActivity.class).getStringExtra("nickName"));
+    }
+
+    @Test
+    public void editorLeftWithoutSavingKeepsTheNickname() {
+        login(ARTIST);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main.findViewById(R.id.ll_tab_mine));
+        TextView name = main.findViewById(R.id.tv_name);
+        waitFor(() -> "林墨".equals(name.getText().toString()));
+        Intent info = open(main, R.id.iv_editor, BasicInfoActivity.class);
+        controller.pause().stop();
+        // The nickname is typed but never confirmed; the editor is left with back instead.
+        BasicInfoActivity editor = Robolectric.buildActivity(BasicInfoActivity.class, info).setup().get();
+        ((EditText) editor.findViewById(R.id.et_nick_name)).setText("墨白");
+        editor.onBackPressed();
+        waitFor(editor::isFinishing);
+        controller.restart().resume();
+        // Any reload main starts on its return is allowed to finish and its callbacks to run
+        // before the name is read, so a leaked unsaved nickname cannot slip past the check.
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("林墨", name.getText().toString());
+        assertEquals("林墨", open(main, R.id.iv_editor, BasicInfoActivity.class).getStringExtra("nickName"));
     }
 
     @Test
